Pushing contacts only tells the caller yes or no. An expired session, a rate limit, a server outage and a payload the server refuses all come back as the same `false`, so a sync job cannot decide whether to try again later, ask the user to sign in, or give up on that payload.

Callers should be able to learn which of these situations a response falls into when they push contacts. The existing yes/no call must stay available and keep giving the same answers, and the request that is sent must not change.

`sendContacts` ends in `response.status.isSuccess()`, and that boolean is all that leaves the function. The status code is in hand at that point and is then thrown away. For a one-off call that is tolerable, but contact sync is work one expects to repeat, and what to do after a failure depends entirely on the kind of failure. Repeating a refused payload is pointless, repeating after a rate limit is right if one waits, and repeating with a token the server no longer accepts only fails again.

Two responses show the gap. With status 429 the present code returns `false`, and with status 400 it also returns `false`. A caller that retries on `false` resends a bad payload for as long as it keeps trying, and a caller that gives up on `false` drops a sync that would probably have gone through a minute later. With the new function the 429 gives `RETRY_LATER` and the 400 gives `REJECTED`, so each can be handled properly. A 204 gives `true` today; it becomes `ACCEPTED`, and `sendContacts` still turns that into `true`.

I want the change to be additive. `sendContacts` keeps its name, parameter and `Boolean` return type, and becomes a comparison of the richer result with `ACCEPTED`. The request code moves under `syncContacts` as it stands, so there is one path that builds and posts the payload and the two functions cannot drift apart. `Api` holds a `ContactSyncApi()` built with no arguments, and `ContactSyncRequest` takes its default `source` from `ContactSyncApi.SOURCE_ANDROID`; neither the constructor nor that constant is touched.

The simplest alternative is to return the raw `HttpStatusCode`. That hands over all the information, but every caller then has to work out the same grouping, and two callers could easily disagree about 408 or 503. Throwing on failure is another option, but the existing function answers with a value for an unsuccessful status, and a sibling that throws for the same response would be a surprise. A small enum fits better: it names the decisions a sync job actually has to make, and a `when` over it lets the compiler check that all of them are handled.

The grouping needs some care. Any 2xx is `ACCEPTED`, using the same `isSuccess()` check as today, which is what keeps the boolean answers identical. 401 is `SIGN_IN_REQUIRED`. 403 deliberately does not join it, because signing in again as the same account would not normally lift a refusal of permission. 408, 429 and 500 to 599 are `RETRY_LATER`, since they describe a passing condition or a fault on the server's side. Everything left, including 400, 413, 422 and any redirect that is handed back unfollowed, is `REJECTED`: sending the same payload again is not expected to help.

Not every failure has a status. If the connection drops or times out before a response arrives, the `post` call throws and no outcome is produced. That is how `sendContacts` behaves already, and I leave it alone, because swallowing exceptions here would also change the older function and could interfere with coroutine cancellation. The comment on `syncContacts` says so, to keep anyone from assuming that `RETRY_LATER` covers being offline. One thing still has to be checked: if the shared client is configured to throw on unsuccessful statuses, these outcomes would never be reached. The present boolean result suggests it probably is not, since `false` would then be impossible as well.

I put the mapping in its own function, `outcomeOf`, in the companion object. It depends on nothing but the status, so it can be tested without Koin, a client or stored auth. The comment above the return also has to change, because it speaks of any 2xx giving `true`, and that line now returns an outcome.

Tests should pin the edges of the groups: 200, 204 and 299 as `ACCEPTED`, 401 as `SIGN_IN_REQUIRED`, 408, 429, 500 and 599 as `RETRY_LATER`, and 302, 400, 403 and 413 as `REJECTED`. With a mock engine behind the client, one more test should confirm that `sendContacts` gives `true` for a 2xx and `false` for one status from each of the other three groups.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.Json
@@ -29,8 +30,18 @@
 
     /**
      * Push the contact sync payload to the contacts endpoint; returns whether the response status is a success.
+     *
+     * Use [syncContacts] to learn why a push did not succeed.
      */
-    suspend fun sendContacts(request: ContactSyncRequest): Boolean {
+    suspend fun sendContacts(request: ContactSyncRequest): Boolean =
+        syncContacts(request) == SyncOutcome.ACCEPTED
+
+    /**
+     * Push the contact sync payload and report what the response status means for the next attempt.
+     *
+     * Failures that happen before any response arrives, such as a lost connection, are still thrown.
+     */
+    suspend fun syncContacts(request: ContactSyncRequest): SyncOutcome {
         // The shared contactJson has encodeDefaults on, so source and empty upserts or deletes
         // lists are still written into the body.
         val body = contactJson.encodeToString(ContactSyncRequest.serializer(), request)
@@ -48,8 +59,8 @@
             }
             setBody(TextContent(body, ContentType.Application.Json))
         }
-        // Only the status is checked, so any 2xx gives true and the response body is never read.
-        return response.status.isSuccess()
+        // Only the status is checked, so any 2xx is accepted and the response body is never read.
+        return outcomeOf(response.status)
     }
 
     /**
@@ -80,6 +91,23 @@
         )
     }
 
+    /**
+     * What the response to a contact push means for the caller.
+     */
+    enum class SyncOutcome {
+        /** The endpoint answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The endpoint did not accept the credentials; the user has to sign in again. */
+        SIGN_IN_REQUIRED,
+
+        /** A passing condition or server fault; the same payload can be sent again later. */
+        RETRY_LATER,
+
+        /** Any other status; sending the same payload again is not expected to help. */
+        REJECTED,
+    }
+
     companion object {
         const val SOURCE_ANDROID = "android"
         const val CONTACTS_PATH = "ltk/v1/consumer_profiles/contacts"
@@ -90,5 +118,15 @@
             ignoreUnknownKeys = true
             encodeDefaults = true
         }
+
+        /** Maps a response status of the contacts endpoint to a [SyncOutcome]. */
+        fun outcomeOf(status: HttpStatusCode): SyncOutcome = when {
+            status.isSuccess() -> SyncOutcome.ACCEPTED
+            status == HttpStatusCode.Unauthorized -> SyncOutcome.SIGN_IN_REQUIRED
+            status == HttpStatusCode.RequestTimeout ||
+                status == HttpStatusCode.TooManyRequests ||
+                status.value in 500..599 -> SyncOutcome.RETRY_LATER
+            else -> SyncOutcome.REJECTED
+        }
     }
 }
